The notification worker is hard to read where its wording matters most. The long text that names the notification type in the work data is typed out separately for reading and for writing, and the accepted values sit inline in the job's main flow, mixed with showing the notification and recording history. A typo in any of these strings would quietly produce the wrong notification. Please tidy this up so each string is spelled once, under a readable name and with its meaning explained, and the main flow reads as plain steps. Strings, fallbacks, results and history entries must all stay exactly as they are.

The job in doWork is short in principle: work out which notification to show, show it, count it, record it. What makes it awkward to read is the text inside it. The literal "br.com.velrerix.feeling_notification_worker_type" appears once as the key for reading the input data and again as the key for writing the output data. Two longer literals that begin with the same words serve as input values. On the page the key and the values look nearly identical, and only a careful look at the suffix tells them apart.

The cost of a slip here is silent. The when over the input string has an else branch that yields NotificationType.COMMON, so a mistyped key or value raises nothing. It just shows the common notification where a reminder or a black list notification was wanted, and the history entry then follows the wrong type. That fallback is deliberate and I keep it, but it means the spelling deserves one obvious home.

There is a second reading trap in the same key. On input it holds one of the long strings, while on output it holds inputType.name. For the black list case, the input value is "br.com.velrerix.feeling_notification_worker_type_black_list" and the output value under the very same key is "BLACK_LIST". Nothing in the present lines says so. Someone who passes the output of one run back in as input gets "BLACK_LIST", which matches neither long string, and ends up with COMMON. I am not changing that behaviour, only stating it beside the key.

So the strings become named constants: KEY_NOTIFICATION_TYPE for the key, TYPE_REMEMBER and TYPE_BLACK_LIST for the values. The class already has a companion object, but it is empty and wedged between two private functions. I move it to the end of the class, where Kotlin readers usually look for it, and give it this content. It remains a public companion, so any reference to it still resolves, while the constants themselves are private.

I considered making the constants public so that the code scheduling this worker could share them. BlackListNotificationScheduler and DailyNotificationScheduler both build periodic requests for this class, and they probably spell the same strings themselves. Sharing would be a sensible follow-up, but widening the class's surface with no user for it yet gains nothing, and private names can be opened later without breaking anyone. I also considered building the two values from the key plus a suffix. I prefer the full literals, because a search for the whole string should still find its definition.

Naming the strings alone would still leave the translations tangled into the flow. There are three: input string to NotificationType, NotificationType to FeelingHistoryType, and worker result to FeelingHistoryStatus. The first takes six lines of doWork with its comment, the last is squeezed into a nested if inside the arguments of a long call, and the middle one sits inside the FeelingHistory constructor call. Each becomes a small private function, placed together, so doWork keeps the sequence and the mappings can be compared at a glance.

Tracing two inputs shows that nothing moves. With the remember string, the present when gives NotificationType.REMEMBER, a successful run puts "REMEMBER" in the output, and the history entry is RECURRENT with SUCCESS. Afterwards readNotificationType compares the same text against TYPE_REMEMBER and gives REMEMBER, toHistoryType takes its else branch to RECURRENT, and toHistoryStatus gives SUCCESS. With no type string at all, getString returns null, both forms reach else, and COMMON is shown and recorded as RECURRENT.

The failure path needs the same care. When showNotification throws, the catch gives Result.failure(), and the present condition stores ERROR because that value is not a Result.Success. The extracted function tests exactly the same condition, so any result other than a success still maps to ERROR. I also keep the else branches in the type mappings instead of listing every entry, so a type beyond the ones handled by name is treated precisely as today.

The values have to stay character for character. Periodic work is persisted by WorkManager with its input data, so a request enqueued by an installed version carries the old strings into the next one. Changing a value, even to something tidier, would turn those pending jobs into common notifications. I record that next to the constants, since a neat name is just what tempts someone to shorten the text behind it. Existing comments about the fallback and about RECURRENT move along with the code they describe.

A test should pin the literals and not go through the constants, since its purpose is to notice when they drift. Useful cases are both long strings, a missing value and an unknown one, each checked for the type passed to showNotification, the output value and the history type. One more case with showNotification throwing should confirm a failed result and an ERROR entry. The history save is launched without being awaited, so such a test has to wait for it before asserting.

@@ -51,26 +51,21 @@
         // With no user the job fails before showing anything, and no history entry is saved.
         if (session.user == null) return Result.failure()
 
-        // A missing or unrecognised type string falls back to COMMON.
-        val inputType = when (inputData.getString("br.com.velrerix.feeling_notification_worker_type")) {
-            "br.com.velrerix.feeling_notification_worker_type_remember" -> NotificationType.REMEMBER
-            "br.com.velrerix.feeling_notification_worker_type_black_list" -> NotificationType.BLACK_LIST
-            else -> NotificationType.COMMON
-        }
+        val inputType = readNotificationType()
         val result = try {
             feelingNotificationManager.showNotification(inputType)
             // This runs only after showNotification returns, so a thrown exception leaves the
             // counter unchanged.
             feelingCounter.increment()
             Result.success(
-                Data.Builder().putString("br.com.velrerix.feeling_notification_worker_type", inputType.name).build(),
+                Data.Builder().putString(KEY_NOTIFICATION_TYPE, inputType.name).build(),
             )
         } catch (e: Exception) {
             Result.failure()
         }
         // The history status comes from the result type, so a failure caught above is stored as
         // ERROR.
-        saveNotificationInfo(createFeelingHistory(inputType, if (result is Result.Success) FeelingHistoryStatus.SUCCESS else FeelingHistoryStatus.ERROR))
+        saveNotificationInfo(createFeelingHistory(inputType, result.toHistoryStatus()))
         return result
     }
 
@@ -78,17 +73,36 @@
         return FeelingHistory(
             id = UUID.randomUUID(),
             filterType = FeelingHistoryFilterType.NOTIFICATION,
-            type = when (inputType) {
-                // REMEMBER and COMMON are both recorded as RECURRENT.
-                NotificationType.BLACK_LIST -> FeelingHistoryType.BLACKLIST
-                else -> FeelingHistoryType.RECURRENT
-            },
+            type = inputType.toHistoryType(),
             date = Date(),
             status = status,
         )
     }
 
-    companion object
+    /**
+     * Maps the type string in the input data to the notification to show. A missing or
+     * unrecognised string falls back to COMMON.
+     */
+    private fun readNotificationType(): NotificationType = when (inputData.getString(KEY_NOTIFICATION_TYPE)) {
+        TYPE_REMEMBER -> NotificationType.REMEMBER
+        TYPE_BLACK_LIST -> NotificationType.BLACK_LIST
+        else -> NotificationType.COMMON
+    }
+
+    /**
+     * Maps the notification type to the type stored in the history. REMEMBER and COMMON are both
+     * recorded as RECURRENT.
+     */
+    private fun NotificationType.toHistoryType(): FeelingHistoryType = when (this) {
+        NotificationType.BLACK_LIST -> FeelingHistoryType.BLACKLIST
+        else -> FeelingHistoryType.RECURRENT
+    }
+
+    /**
+     * Maps the worker result to the status stored in the history. Anything but a success is ERROR.
+     */
+    private fun Result.toHistoryStatus(): FeelingHistoryStatus =
+        if (this is Result.Success) FeelingHistoryStatus.SUCCESS else FeelingHistoryStatus.ERROR
 
     private fun saveNotificationInfo(feelingHistory: FeelingHistory) {
         // The save is launched without being awaited, so doWork can return before the history is
@@ -97,4 +111,19 @@
             feelingHistoryRepository.execute(listOf(feelingHistory))
         }
     }
+
+    companion object {
+        /**
+         * Data key that carries the notification type. In the input it holds one of the TYPE_
+         * strings below; in the output it holds the name of the NotificationType that was shown.
+         */
+        private const val KEY_NOTIFICATION_TYPE = "br.com.velrerix.feeling_notification_worker_type"
+
+        /**
+         * Input values that select a type other than COMMON. Work that is already enqueued holds
+         * these strings, so their text must not change.
+         */
+        private const val TYPE_REMEMBER = "br.com.velrerix.feeling_notification_worker_type_remember"
+        private const val TYPE_BLACK_LIST = "br.com.velrerix.feeling_notification_worker_type_black_list"
+    }
 }
